The live class test can fail with nothing wrong in the app. It compares the day shown on the class page with whatever the date is once that page has already been read, so a run that crosses midnight looks for the wrong day. The check should hold across a change of date, yet still reject a page showing any day outside the run, so that a failure means a real fault.

The check on the class's day and times builds its pattern from the current date at the moment the assertion runs. The text it searches is older: the page is already held in a string by then, and the day printed on it was settled earlier still, probably when the backend prepared the class or answered the request for it. The two agree only while both moments fall on one calendar day. The waits and taps that come before the check may fall between those two moments, so the gap can be more than a theoretical instant.

Take a session that begins at 23:59:58 on 2024-05-31 and a page that shows 2024-05-31 with 19:00-20:30 after it. If the assertion is reached at 00:00:03 on 2024-06-01, the present pattern asks for 2024-06-01 in front of the times, finds nothing and fails, although the page is right. With the day noted before login and the day noted again after the page is read, the accepted days are 2024-05-31 and 2024-06-01, and the page passes on the first of them. In an ordinary run both notes are, say, 2024-05-31, only that one day is tried, and a page showing 2024-05-30 is rejected just as it is now.

Reading the date once, before login, looks simpler but only moves the fault. If midnight passes before the backend settles the class's day, the page correctly shows the new date and the test would insist on the old one. I cannot tell from the assertion which moment decides the day, so the honest bound is the span of the session itself. Accepting any date at all would remove the flakiness too, but it would also let through a class shown on the wrong day, which is exactly what this check is there to catch.

I keep the shape of the match as it is: the day, the same U+2000 space, then two times, each with two-digit hours and minutes, joined by a hyphen. Only the day varies, and it runs from the first noted date to the last, both included. Walking the days and building the pattern for each avoids parsing dates out of screen text, where a malformed one would surface as a parse exception and not as a failed assertion carrying the page. The search sits in a small private helper, so the test body still reads as a sequence of steps and checks.

The order of the readings matters. The first has to come before the login, since the backend may fix the day at any point from there on, and the second has to come after the page text is taken. The assertion message should name both days beside the page, because a reader of a failure near midnight needs to know which dates were allowed. The neighbouring checks on the page's three materials and on the recorded class do not depend on the date and stay as they are.

@@ -22,8 +22,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveDocumentsTest {
+    /**
+     * Whether the page shows a class's day and times, the day being any from first to last, both included: a run may
+     * pass midnight between the class being given its day and the page being checked.
+     */
+    private static boolean showsClassTimes(String page, java.time.LocalDate first, java.time.LocalDate last) {
+        for (java.time.LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            if (java.util.regex.Pattern.compile(day + "\u2000\\d\\d:\\d\\d-\\d\\d:\\d\\d").matcher(page).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aLiveClassOpensItsHandoutInTheViewer() throws Exception {
+        // read before the session starts, as the class may be given its day at any time from here on
+        java.time.LocalDate firstDay = java.time.LocalDate.now();
         Device device = PasswordLoginTest.loggedIn("live-documents", "13800000316", "123456");
         device.step("push:{\"title\":\"直播学堂\",\"body\":\"今日直播\",\"isUrl\":\"0\",\"type\":\"0\",\"SpecifiedPageId\":\"41\","
                 + "\"categoryId\":\"11\",\"taskId\":\"T331\"}");
@@ -36,8 +51,11 @@
         assertEquals(MyLiveCourseShowActivity.class.getName(), device.top().getClass().getName());
         String page = device.screenText();
         assertTrue(page, page.contains("讲义") && page.contains("课件") && page.contains("预习资料"));
-        // the class's day (today) and times, and the class recorded as opened
-        assertTrue(page, java.util.regex.Pattern.compile(java.time.LocalDate.now() + "\u2000\\d\\d:\\d\\d-\\d\\d:\\d\\d").matcher(page).find());
+        // the class's day (today, or either day when the run passes midnight) and times, and the class recorded as
+        // opened; the last day is read only after the page's text was taken
+        java.time.LocalDate lastDay = java.time.LocalDate.now();
+        assertTrue("no class times on a day from " + firstDay + " to " + lastDay + " in: " + page,
+                showsClassTimes(page, firstDay, lastDay));
         assertEquals("CH5501", backend.AccountHandler.field(backend.BackendServer.get().store, "livePositions", "uid", "100316", "code"));
 
         // the handout (document 7701, three pages) is fetched from the backend and opened in the viewer
